When a dynamic row is reused for another item, it can still show the previous item's video. This happens while the new video is being prepared, when the new video cannot be loaded, and when it has no address. A video without usable dimensions also takes on the size of the last one. A row should only ever show its own video: nothing from the earlier item while loading, no player when there is nothing playable, and the layout's normal size when dimensions are missing. Otherwise users see someone else's clip under the wrong text.

The player in this row is one view that outlives any single binding. setData replaces the data field and moves on, and nothing at that point touches the player. Whatever the previous item left there, meaning its visibility, its tag, its source and its layout size, carries over until some later line happens to overwrite it. The callers build a UserDynamicImageText once and then call setData(item) on it, so if their item views are recycled by a list, which is probably the case, this carry-over is an ordinary situation and not a rare one.

The clearest failure is in the thumbnail continuation. It acts only when thumbnail is non-null and boundData is still data, and inside that it calls showVideo only when videoUri is non-null. Both ways of failing end in return null with the player untouched. Say a row last played a server clip and is now bound to a draft whose extraction returns null. Under the present lines the condition is false, the player stays visible, and the earlier clip sits under the draft's title. Under the new lines the player is already hidden when the draft is bound, and the null result keeps it hidden.

The tag check has a hole of its own. showVideo writes the tag, and the continuation accepts a result if the tag still equals its url. But hideVideoView only changes visibility, so the tag survives. If url A is still being resolved when the row is bound to a draft that has not reached showVideo yet, the tag is still A, the comparison passes, and A's source is set on a row that now belongs to something else. Clearing the tag in hideVideoView closes this, because A.equals(null) is false and the late result is dropped.

showVideo also shows too much. It makes the player visible before it looks at videoUrl, so an empty url reveals whatever the player held before. With a proper url the player is likewise visible during the background step, with the new size but the old source. I want it INVISIBLE in that window, so the row already has its final height, and VISIBLE only right before setSourceUri. An empty url goes to hideVideoView.

Size leaks the same way. With dp_163 at 489 px, a 720x1280 clip sets the params to 489x869. If the next clip reports 0x0, the width > 0 && height > 0 test fails and the same params are put back, so the new clip is drawn at 489x869 purely because of its predecessor. Recording the width and height that the player has straight after inflation, and restoring them in an else branch, makes the result depend on the current video alone. A clip with real dimensions takes the same arithmetic as before.

For the reset I prefer a single point in setData to scattered calls in each branch. Hiding the player whenever the incoming object differs from the bound one covers every kind of item, including those that only start loading later. I compare identity because a list refresh may hand the same object back to the same row. Hiding unconditionally would make a playing clip blink on each refresh. For the same reason showVideo only goes INVISIBLE when the url differs from the tag: a rebind of the same object with the same url leaves a visible player visible, and still sets the source again as it does now.

Another option would be to push a null source into the player on every rebind. I don't want to lean on that, since how VideoAutoPlayView treats a null uri would still have to be checked. Today a url that fails to parse does reach setSourceUri as null. I would rather treat it like a faulted task and hide the player, which also matches the draft path, where a null videoUri never leads to showVideo. The caller-visible consequence is that an unparseable address no longer leaves a player on screen, not even with its poster.

One cost is worth accepting. A draft's player is now gone until extraction finishes, so the row grows when the video arrives. The existing code already behaves that way when the reused row previously had its player hidden, and a late growth is better than a stranger's clip. Once showVideo runs, the space is reserved through INVISIBLE.

Ordering matters in two spots. The identity comparison has to come before this.data is assigned, otherwise it is always equal. In the source continuation the tag comparison has to come before the failure handling, so that a faulted load for an old url cannot hide the player of the current one. The thumbnail continuation needs the same care with boundData. Both continuations already touch views, so they presumably run on the main thread, and I rely on nothing new there.

A test should bind one row twice and look at the player. A video followed by a draft with a null thumbnail must end up GONE with a null tag. A pending url followed by another item must never reach setSourceUri. A 720x1280 clip followed by a 0x0 one must have the inflated size. An empty url must leave the player GONE. Rebinding the same object with an unchanged url must not change a visible player's visibility.

@@ -66,6 +66,9 @@
     private DynamicTitleView titleView;
 
     private VideoAutoPlayView videoPlayer;
+    // Player size as declared in the layout, used for videos that carry no usable size.
+    private final int defaultVideoWidth;
+    private final int defaultVideoHeight;
     private TextView uploadStatusView;
 
     /**
@@ -88,6 +91,9 @@
         titleView = findViewById(R.id.dcwtjContent);
         imageGridView = findViewById(R.id.dynamicNineGrid);
         videoPlayer = findViewById(R.id.vivPlayer);
+        ViewGroup.LayoutParams playerParams = videoPlayer.getLayoutParams();
+        defaultVideoWidth = playerParams.width;
+        defaultVideoHeight = playerParams.height;
 
         imageGridView.setTextType(1);
         imageGridView.setMaxSize(6);
@@ -125,6 +131,11 @@
     }
 
     public void setData(Object data) {
+        // A different model must not inherit the previous one's video. Rebinding the same object
+        // keeps the player as it is, so a refresh does not make it blink.
+        if (this.data != data) {
+            hideVideoView();
+        }
         this.data = data;
 
         // These defaults apply when data is neither a draft nor a DynamicInfo: no title text, type
@@ -273,6 +284,8 @@
     }
 
     private void hideVideoView() {
+        // With the tag cleared, a source still being resolved for an earlier url is discarded.
+        videoPlayer.setTag(null);
         videoPlayer.setVisibility(View.GONE);
     }
 
@@ -392,15 +405,18 @@
             @Override
             public Object then(Task<VideoThumbnailUtil.VideoThumbnail> task) {
                 VideoThumbnailUtil.VideoThumbnail thumbnail = task.getResult();
-                // Nothing is shown if extraction returned null or the video uri fails to parse,
+                // The player is hidden if extraction returned null or the video uri fails to parse,
                 // while a missing thumbnail uri still plays with a null poster. Width and height
                 // come from the file path, not from the extracted thumbnail.
-                if (thumbnail != null && boundData == data) {
-                    Uri videoUri = UriUtil.INSTANCE.parseDataUri(thumbnail.videoUri);
-                    Uri thumbnailUri = UriUtil.INSTANCE.parseDataUri(thumbnail.thumbnailPath);
-                    if (videoUri != null)
+                if (boundData == data) {
+                    Uri videoUri = thumbnail == null ? null : UriUtil.INSTANCE.parseDataUri(thumbnail.videoUri);
+                    if (videoUri != null) {
+                        Uri thumbnailUri = UriUtil.INSTANCE.parseDataUri(thumbnail.thumbnailPath);
                         showVideo(videoUri.toString(), thumbnailUri == null ? null : thumbnailUri.toString(),
                                 path.width, path.height, (int) thumbnail.duration);
+                    } else {
+                        hideVideoView();
+                    }
                 }
                 return null;
             }
@@ -415,15 +431,12 @@
     }
 
     private void showVideo(final String videoUrl, final String thumbnail, int width, int height, final int duration) {
-        // The player is made visible even when videoUrl is empty; in that case its size and source
-        // are left untouched.
-        videoPlayer.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(videoUrl)) {
             ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
             // The shorter side is fixed to the dp_163 dimension and the other side is scaled by
             // the aspect ratio with integer division. With that dimension at 489 px, 720x1280
-            // gives 489x869 and 1280x720 gives 869x489. A zero or negative size keeps the current
-            // layout params.
+            // gives 489x869 and 1280x720 gives 869x489. A zero or negative size falls back to the
+            // size declared in the layout, not to the one left by an earlier video.
             if (width > 0 && height > 0) {
                 if (width <= height) {
                     lp.width = getResources().getDimensionPixelOffset(R.dimen.dp_163);
@@ -432,8 +445,16 @@
                     lp.height = getResources().getDimensionPixelOffset(R.dimen.dp_163);
                     lp.width = (lp.height * width) / height;
                 }
+            } else {
+                lp.width = defaultVideoWidth;
+                lp.height = defaultVideoHeight;
             }
             videoPlayer.setLayoutParams(lp);
+            // Until the source of a new url is set, the player may still hold an earlier video, so
+            // it only reserves its space in the row.
+            if (!videoUrl.equals(videoPlayer.getTag())) {
+                videoPlayer.setVisibility(INVISIBLE);
+            }
             // The tag records which url this binding wants. The continuation compares against it
             // so a late result for an earlier url is discarded.
             videoPlayer.setTag(videoUrl);
@@ -454,14 +475,22 @@
             }, new Continuation<Uri, Object>() {
                 @Override
                 public Object then(Task<Uri> task) {
-                    // Faulted tasks and stale urls leave the player unchanged.
-                    if (!task.isFaulted() && videoUrl.equals(videoPlayer.getTag())) {
-                        Uri uri = task.getResult();
-                        videoPlayer.setSourceUri(uri, thumbnail, duration);
+                    // Stale urls leave the player unchanged. If the current url could not be
+                    // resolved, there is nothing to play and the player is hidden.
+                    if (videoUrl.equals(videoPlayer.getTag())) {
+                        Uri uri = task.isFaulted() ? null : task.getResult();
+                        if (uri != null) {
+                            videoPlayer.setVisibility(VISIBLE);
+                            videoPlayer.setSourceUri(uri, thumbnail, duration);
+                        } else {
+                            hideVideoView();
+                        }
                     }
                     return null;
                 }
             });
+        } else {
+            hideVideoView();
         }
     }
 
